When marking a paper, a teacher can move past a question without commenting on it. Submitting on the last question then completes the whole paper with no hint that earlier questions were left out, and the screen closes as if everything had been marked.

Before the paper is completed, the teacher should be told which earlier questions got no comment during this visit. They should be able to go to the first of them or complete the paper anyway. Nothing should be sent until they choose. Papers with every question commented should submit exactly as they do today.

The submit handler decides whether to complete the paper from position alone. `isLast` is true when `currentPage` equals `correctList.size - 1`, and once the comment request succeeds on that page the paper is submitted too. Nothing in that path records which other questions received a comment. The previous and next buttons move the pager by setting `currentItem`, so reaching the last page says nothing about what happened on the pages before it.

Take a paper with four questions where the teacher comments on indexes 0 and 2 and steps past index 1. On index 3 the present condition is 3 == 4 - 1, so `isLast` is true, the comment for index 3 is posted and the paper follows it. Question 2 is silently left without a comment. With the new check, the handler looks at indexes 0 to 2, finds that only index 1 is unmarked, and shows a dialog naming question 2 before any request goes out. If all of the first three had been commented, the list of missed questions would be empty and the same requests would go out as now.

To know this, the activity has to remember each comment that was accepted. I keep a set of page indexes and add to it in the success callback of the comment request, not at the click, so a failed request leaves the question counted as missed. The index has to be captured at the click, for the same reason `isLast` is: the teacher may move to another page while the request is running, and reading `currentPage` in the callback could then mark the wrong question.

The check belongs before the last comment is posted. If I asked in the success callback instead, the last comment would already be saved when the teacher went back for a missed question. Returning to the last page and submitting again would post that comment a second time. By asking first, I make going back free of side effects, and dismissing the dialog also sends nothing.

Refusing outright to complete a paper with gaps would be simpler, but it would be wrong in one case. The set only knows about comments sent from this instance of the screen. A teacher who commented on some questions, left and came back later starts with an empty set, and so does a recreated activity. A hard block would force them to write those comments again. So the dialog says the questions were not commented this time, and it offers to complete the paper regardless. Reading earlier comments from the loaded questions might be more exact, but whether `CorrectBean` carries them would still have to be checked.

When the teacher chooses to complete the paper anyway, the last comment still has to be sent. I set a flag and trigger the submit button again, which runs the existing handler and keeps the order of the comment first and the paper second. The flag stays set, so if that request fails, the next attempt does not ask the same question again. The other choice moves the pager to the first missed index, which is the smallest one because the list is built in ascending order.

Some edges need no special code. With a single question, the range before index 0 is empty, so the dialog never appears. The last question itself is never listed, because its comment is the one being submitted. If an earlier comment request is still running when the last page is submitted, that question is listed as missed. The teacher can dismiss the dialog and press the button again once the request has finished. Callers start the activity as before, since no new intent extra is needed.

A test should pin down three things for a four-question paper. Skipping index 1 and submitting on index 3 must send no request and must name question 2. Choosing to complete anyway must then send the comment followed by the paper. Commenting on every page in order must never show the dialog. A failed comment request on an earlier page is worth a case too, since that question must still count as missed.

@@ -9,6 +9,7 @@
  */
 package com.evdafen.mouth.ui.teachschool.testwork.correct
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +33,12 @@
     // Index of the visible page, updated in onPageSelected and used on submit to pick both the
     // fragment and the question id.
     var currentPage = 0
+    // Page indexes whose comment request has succeeded since this screen was opened. Comments sent
+    // during an earlier visit are not known here.
+    private val commentedPages = HashSet<Int>()
+    // Set once the teacher chooses to complete the paper although some questions have no comment, so
+    // that a retry does not ask again.
+    private var submitWithMissed = false
     // Comes from the intent and is 0 when the extra is missing; it is sent as paperRecordId for
     // the list and as paperStudentId for the final submit.
     var id = 0
@@ -113,10 +120,21 @@
                             // This is taken when the button is clicked, so a page change while the
                             // request is running does not change whether the paper gets submitted.
                             val isLast = currentPage == correctList.size - 1
+                            // Also taken at the click, so the success callback marks the question
+                            // that the comment was written for.
+                            val page = currentPage
+                            val missed = (0 until page).filter { it !in commentedPages }
+                            // Asked before anything is sent, so going back to a missed question
+                            // does not post the last comment twice.
+                            if (isLast && !submitWithMissed && missed.isNotEmpty()) {
+                                askAboutMissed(missed)
+                                return@setOnClickListener
+                            }
                             Net.postJson(this@CorrectActivity,
                                 UrlUtils.insertQuestionComment,
                                 map,object : Net.Callback(){
                                     override fun onSuccess(data: Any?, info: String?) {
+                                        commentedPages.add(page)
                                         ToastUtil.showShortToast("点评成功")
                                         // On the last page the paper is also submitted, once the
                                         // comment request has succeeded.
@@ -164,6 +182,24 @@
     }
 
 
+    // Tells the teacher which earlier questions got no comment. missed holds their page indexes in
+    // ascending order and is never empty.
+    private fun askAboutMissed(missed: List<Int>) {
+        val numbers = missed.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setMessage("第${numbers}题本次未点评，是否仍要完成批改？")
+            .setPositiveButton("去点评") { _, _ ->
+                viewPage.currentItem = missed.first()
+            }
+            .setNegativeButton("仍要完成") { _, _ ->
+                // The comment on the last page has not been sent yet, so the submit handler runs
+                // again and sends it before the paper.
+                submitWithMissed = true
+                tv_submit.performClick()
+            }
+            .show()
+    }
+
     fun initViewPager(list: List<CorrectBean>) {
         // The previous and next buttons move the pager by setting currentItem, and onPageSelected
         // then updates currentPage.
